The video selfie checks binding hands back only the root, the start button and the checks list. The title, the description, the icon and the button container are looked up and checked during inflation, but they are then stored in private, non-final fields that nothing reads. A screen using this binding therefore cannot set the title or description text, change the icon, or adjust the button container without searching the view tree again. Every view the binding verifies should be reachable by callers and fixed once the binding is built.

The binding's `inflate` looks up six children in a fixed order: the start button, the button container, the icon, the RecyclerView, the description text and the title text. Only when all six are found does it build a `VideoSelfieChecksBinding`. If any one is missing, it throws a `NullPointerException` naming the missing id. That makes the layout contract strict, because the binding refuses to exist unless every one of those views is present. The fields that hold the results do not honour that effort, though.

Three of the view fields, `startButton`, `checksList` and the root `rootLayout`, are `public final`. The other four, `buttonContainer`, `checksIcon`, `descriptionText` and `titleText`, are declared `private` and not `final`. The Javadoc above them says they are read only from within this class. In fact the class never reads them. The constructor writes them, `getRoot` returns only `rootLayout`, and nothing else touches them. So they are dead storage. The binding pays for four lookups and four null checks, then throws the results away as far as any caller is concerned.

The practical cost falls on the screen that owns this layout. The title and description are exactly the texts a screen like this would fill in, probably from SDK configuration or localised strings. The icon and the button container are the pieces it would most plausibly tint, hide or reposition. Right now a caller holding the binding cannot write `binding.titleText.setText(...)`, because that fails to compile with a private-access error. The caller has to go back to `getRoot().findViewById(R.id.tvVsChecksTitle)` and cast the result. That throws away the type safety the binding exists to provide, and it repeats a lookup the binding has already done. Those fields do not compile into anything useful, so I count this as a defect in the binding rather than a missing feature.

The fix is to give the four fields the same shape as their siblings: `public final`, keeping `@NonNull`. `final` matters as much as `public`. Once they are public, leaving them mutable would let any caller reassign `binding.titleText` to some other view. The holder would then silently stop describing the inflated tree. The constructor already assigns each field exactly once, so adding `final` needs no change there and compiles as is.

I consider two other options. The first keeps the fields private and adds getters. That would be inconsistent with `startButton` and `checksList`, which are plain public fields, so callers would face two access styles for views of the same screen. The second exposes only the two texts, since those are the most obviously needed. But the binding's contract treats all six children alike: it requires each one, and a missing container fails just as loudly as a missing title. Exposing some verified views and hiding others would be an arbitrary line. Matching the existing public fields is the smallest change that leaves the class coherent.

Names stay exactly as they are. Nothing outside this class can refer to the private fields today, so making them public cannot break any existing caller. It only allows accesses that previously failed to compile. The existing public members, `rootLayout`, `startButton`, `checksList`, `getRoot` and the single-argument `inflate`, are untouched. The lookup order, the `ConstraintLayout` cast of the root and the text of the missing-view exception all stay the same. A layout missing `tvVsCheckDescription` still produces "Missing required view with ID: " followed by that resource's name.

Two comments become false and must be rewritten. The file header says only the root, the start button and the list are public, and that the other views sit in private fields reachable only inside the class. It will instead say that every looked-up child is exposed as a public final field. The Javadoc on the field block, which claims the container, icon, description and title are private, not final and out of callers' reach, no longer describes anything. I replace it with a short statement that these views are exposed like the button and the list, so a screen can fill in or adjust them directly, and that they are final. The remark in `inflate` about the null root and unapplied `layout_` attributes stays accurate and is a separate matter, so I leave it alone.

Edge cases are few. The `@NonNull` annotations on the newly public fields are now a promise to callers, not just internal documentation. That promise holds, because the constructor is private and is reached only after all six `findChildViewById` results were checked against null. A binding therefore never exists with a null container, icon, description or title. Field order in the class keeps `checksList` between `checksIcon` and `descriptionText`. Since the `checksList` declaration sits between the two pairs, the field changes fall on either side of it.

Here is a concrete example. Take a layout that contains all six ids, and a caller that wants to set the heading. Today, `VideoSelfieChecksBinding.inflate(inflater).titleText` is rejected at compile time as private. After the change the same expression yields the `IncodeTextView` found under `R.id.tvVsChecksTitle`, and `setText` can be called on it directly. A second example is `binding.buttonContainer = other;`. Today it is rejected because the field is private. Afterwards it is still rejected, now because the field is final, which is the behaviour the public `startButton` already has.

A test should inflate the real `onboard_sdk_video_selfie_checks` layout and assert a few things. Each of the four newly reachable fields should be non-null. Each should be the same instance as a `findViewById` on the root with its id: `buttonContainer`, `ivVsChecks`, `tvVsCheckDescription` and `tvVsChecksTitle`. A reflective check can pin down that all six view fields carry the `public` and `final` modifiers, so a later refactor does not quietly hide one again. The existing missing-view behaviour deserves a check too: a layout lacking the description should still throw with that resource's name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video selfie checks screen, which has a start button inside a container, an icon, a
  * RecyclerView of check items, a title and a description. inflate looks up six children in order
- * and returns a holder only when all are present. Only the root, the start button and the list are
- * public. The other views are kept in private fields that are reachable only inside this class. A
+ * and returns a holder only when all are present. The root and every looked-up child are exposed
+ * as public final fields, so callers can reach each view without searching the tree again. A
  * missing child turns into an error message naming its resource id.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -29,23 +29,24 @@
     public final IncodeButton startButton;
 
     /**
-     * The fields for the container, icon, description and title are private and not final. They
-     * are read only from within this class, so callers cannot reach them.
+     * The container, icon, description and title are exposed like the button and the list, so a
+     * screen can fill in or adjust them directly. They are final because the binding always
+     * describes the views it was inflated with.
      */
     @NonNull
-    private ConstraintLayout buttonContainer;
+    public final ConstraintLayout buttonContainer;
 
     @NonNull
-    private IncodeImageView checksIcon;
+    public final IncodeImageView checksIcon;
 
     @NonNull
     public final RecyclerView checksList;
 
     @NonNull
-    private IncodeTextView descriptionText;
+    public final IncodeTextView descriptionText;
 
     @NonNull
-    private IncodeTextView titleText;
+    public final IncodeTextView titleText;
 
     private VideoSelfieChecksBinding(@NonNull ConstraintLayout rootView,
             @NonNull IncodeButton startButton, @NonNull ConstraintLayout buttonContainer,
